The request key tests leave gaps that matter for a Store keyed by these requests. The withPage round trip only runs on the base values, so if withPage resets a field to a default that happens to equal its base value, the test cannot notice. Hash codes are compared only for the base request, not for requests with one argument changed. Nothing checks that requests of different types with the same values stay apart. A type with no usable constructor fails with a bare NullPointerException. The tests should cover all of these cases.

The file builds every request class through its fullest public constructor. Each argument gets a value from value, and build can swap one argument to its second variant. Two tests use that. anotherPageKeepsEveryQueryField takes the base request of each page type, moves it to page 9 and back, and checks that the result equals the original in value and in hash. everyFieldTakesPartInEquality checks that the base request equals a second base build, with the same hash. It then checks that changing any single argument gives an unequal request. Both tests aim at one property, that the requests work as cache keys. Some parts of that property are still untested.

The first gap is in the round trip. It proves withPage kept each field only when the field's base value differs from whatever withPage might fall back to. Take a boolean argument: its base value is true. If withPage rebuilt the request and dropped that field, the Kotlin default would fill it in. If that default were also true, ninth.withPage(request.getPage()) would still equal request and the test would pass. The same blind spot hits a SortBy argument, whose base is SortBy.values()[0], probably the first and most likely default constant. It also hits any argument whose base value matches a default by chance. Every field has a second value in value already, so the fix is to round-trip every single-argument variant as well as the base. A dropped field is then caught whichever of its two values is the default. In the boolean case, the variant built with false comes back true after the round trip and the equality fails.

Running the page test over the variants brings a second check almost for free. A variant that changed a query argument must still be a different key after it moves to page 9. Otherwise the Store would hand out one query's ninth page for another's. There is one exception: the variant that changed the page argument itself. If the page is argument 1, the base page is 3 and that variant's page is 53. Both land on page 9 and must give the same key there. I tell the two cases apart by comparing the variant's getPage with the base's. If they match, a query argument changed and the ninth pages must differ. If they do not match, the page itself changed and the ninth pages must be equal. That way the test needs no knowledge of where each class keeps its page. I compare with Objects.equals, so the check works whether getPage comes through as a primitive int or a boxed Integer.

To share the variant list between tests, I add a small helper, variants. It returns the base request first, then one request per argument index with only that argument changed. Index 0 in that list is therefore the base, and index n is argument n minus one. The labels in the page test follow that layout: the base keeps the plain class name, and each variant reads as the class name plus "argument" and its index. That matches the wording everyFieldTakesPartInEquality already uses. The old page test used getSimpleName for three of its messages and getName for two. Using the full name throughout only makes failures easier to trace and weakens nothing.

I keep every existing assertion in the page test inside the new loop. For each variant the test still checks the concrete class of the result, the page being 9, inequality with the original, and equality plus equal hash after the round trip. For the base request those are exactly the checks it runs now. Nothing gets loosened; the variants only add runs.

The second gap is hashing of the variants. everyFieldTakesPartInEquality compares hash codes only for two base builds. A Store backed by a hash map also needs a freshly built request with one argument changed to hash the same as the stored one. A hashCode that read some mutable or identity-based state would break lookups for those keys while the base test still passed. I add a test that puts all variants of a type into a HashSet. It checks that the set keeps every one of them, then checks that a fresh build for each changed index, from -1 upward, is found by contains. The size check holds because any two variants differ in two arguments and each differs from the base in one. Since every field takes part in equality, none of them may collapse. The contains check is the one that exercises hashCode together with equals on every variant.

The third gap is across types. Several request types probably have constructors with the same parameter types: the movie and TV Similar and Recommendations requests likely each take an id and a page, and the cast and crew requests likely do too. build fills arguments purely by type and position, so two such types get identical values. If equality ever came from a shared base class that compared fields without comparing classes, TmdbMoviePageRequest.Similar and TmdbTvPageRequest.Similar with the same id and page would be one key. A movie page could then be served for a TV query. I add a test that builds the base request of every type in the union of page and details requests and asserts that every pair is unequal. The message names both classes.

I considered comparing only pairs whose constructors share a parameter list, since other pairs differ trivially. Comparing all pairs is simpler and costs little with eighteen classes. It also needs no second copy of the constructor matching that fullest already does. A pair with different shapes passes trivially and does no harm.

Another weakness sits in fullest and build. The comment in fullest says null is returned when a class has only marker constructors. build then calls getParameterTypes on that null and throws a NullPointerException that names no class. Since the tests loop over many types, finding the culprit takes a debugger. I add an assertNotNull in build, right after fullest, whose message names the class and says it has no public constructor without a default mask. I also extend the comment in fullest to say that build reports that case. This does not affect callers that work today: DiscoverQueryTest builds the movie and TV Discover requests with -1. For those, fullest finds a constructor, and the assertion passes and returns the same object as before.

The variants helper calls build for the base first and only then asks fullest for the argument count. A class without a usable constructor therefore hits the new assertion with its name. It does not fail with a NullPointerException inside the helper.

The new checks need imports for assertNotNull and assertTrue from JUnit, and for HashSet, Set and Objects from java.util. JUnit and java.util are already in use, so no new dependency comes in. The header comment and the class javadoc describe what the tests verify, so I extend both. They will mention the round trip over variants, the hash set check and the cross-type comparison, so that the comments stay true.

One edge case worth noting: the page test asserts that a request moved to page 9 is unequal to the original. That assumes no base page is 9. value gives an int argument at index 7 the value 9, so a page at index 7 would already break the present test for the base. Variants change only one argument to 50 more than its base, so the added runs bring in no new case where the page is 9. Likewise, the date limit in value at argument index 28 is unchanged. I only call build with indices it already reaches.

Finally, everyFieldTakesPartInEquality stays as it is. Its per-argument inequality loop is what proves the HashSet size check meaningful. The new tests sit beside it rather than replacing it, so each property still fails with its own message.

@@ -3,12 +3,17 @@
  * value, and checks the properties that make the requests usable as cache keys. build with changed
  * -1 gives the base request. With an argument index, it swaps in the second variant for that
  * argument alone, so a result unequal to the base proves that argument feeds equals. The page test
- * also round-trips withPage to check that changing the page changes nothing else.
+ * round-trips withPage on the base request and on every single-argument variant, so a field that
+ * withPage resets to a default is caught whichever of its two values is the default. The key tests
+ * put all variants of a type in a hash set and compare the base requests of different types, since
+ * a Store keyed by them must never mix two queries up.
  */
 package com.dalnebex.data.api.tmdb.request;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -21,7 +26,10 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -34,7 +42,8 @@
 /**
  * The requests are the Store's keys: another page keeps every query field, and every field takes
  * part in equality. Each request is built through its fullest constructor with a distinct value
- * for every argument.
+ * for every argument. Every variant hashes consistently, and requests of different types never
+ * equal each other even when built from the same values.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -63,7 +72,8 @@
             // DefaultConstructorMarker. It is skipped so that every field is given explicitly.
             boolean withMask = parameters.length > 0 && parameters[parameters.length - 1] == DefaultConstructorMarker.class;
             // Among the remaining constructors, the one with most parameters wins. On a tie the
-            // first one met is kept, and null is returned if a class has only marker constructors.
+            // first one met is kept, and null is returned if a class has only marker constructors;
+            // build reports that case with the class name.
             if (!withMask && (fullest == null || parameters.length > fullest.getParameterTypes().length)) {
                 fullest = constructor;
             }
@@ -103,6 +113,7 @@
     /** The request built with the base values, argument changed taking its other value (-1 for none). */
     public static Object build(Class<?> type, int changed) throws Exception {
         Constructor<?> constructor = fullest(type);
+        assertNotNull(type.getName() + " has no public constructor without a default mask", constructor);
         Class<?>[] parameters = constructor.getParameterTypes();
         Object[] arguments = new Object[parameters.length];
         for (int index = 0; index < parameters.length; index++) {
@@ -112,20 +123,50 @@
         return constructor.newInstance(arguments);
     }
 
+    /** The base request followed by one request per argument, each with only that argument changed. */
+    static List<Object> variants(Class<?> type) throws Exception {
+        List<Object> variants = new ArrayList<>();
+        // The base is built first so that a type without a usable constructor fails in build.
+        variants.add(build(type, -1));
+        int arguments = fullest(type).getParameterTypes().length;
+        for (int changed = 0; changed < arguments; changed++) {
+            variants.add(build(type, changed));
+        }
+        return variants;
+    }
+
     @Test
     public void anotherPageKeepsEveryQueryField() throws Exception {
         for (Class<?> type : PAGE_REQUESTS) {
-            CreditsPageRequest<?> request = (CreditsPageRequest<?>) build(type, -1);
-            // withPage must return the same concrete class with only the page replaced.
-            CreditsPageRequest<?> ninth = request.withPage(9);
-            assertEquals(type.getSimpleName(), type, ninth.getClass());
-            assertEquals(type.getSimpleName(), 9, ninth.getPage());
-            assertNotEquals(type.getSimpleName(), request, ninth);
-            // Asking for the original page again must restore a request equal in both value and
-            // hash, which fails if withPage dropped or reset any other field.
-            CreditsPageRequest<?> back = ninth.withPage(request.getPage());
-            assertEquals(type.getName(), request, back);
-            assertEquals(type.getName(), request.hashCode(), back.hashCode());
+            List<Object> variants = variants(type);
+            CreditsPageRequest<?> base = (CreditsPageRequest<?>) variants.get(0);
+            CreditsPageRequest<?> ninthBase = base.withPage(9);
+            for (int index = 0; index < variants.size(); index++) {
+                // Index 0 is the base request; index n is the request with argument n - 1 changed.
+                // Round-tripping both values of every field catches a field that withPage resets to
+                // a default equal to its base value.
+                String label = index == 0 ? type.getName() : type.getName() + " argument " + (index - 1);
+                CreditsPageRequest<?> request = (CreditsPageRequest<?>) variants.get(index);
+                // withPage must return the same concrete class with only the page replaced.
+                CreditsPageRequest<?> ninth = request.withPage(9);
+                assertEquals(label, type, ninth.getClass());
+                assertEquals(label, 9, ninth.getPage());
+                assertNotEquals(label, request, ninth);
+                // Asking for the original page again must restore a request equal in both value and
+                // hash, which fails if withPage dropped or reset any other field.
+                CreditsPageRequest<?> back = ninth.withPage(request.getPage());
+                assertEquals(label, request, back);
+                assertEquals(label, request.hashCode(), back.hashCode());
+                if (index > 0) {
+                    if (Objects.equals(request.getPage(), base.getPage())) {
+                        // A query argument changed, so on page 9 too the variant must be another key.
+                        assertNotEquals(label, ninthBase, ninth);
+                    } else {
+                        // The changed argument is the page itself, so both land on the same key.
+                        assertEquals(label, ninthBase, ninth);
+                    }
+                }
+            }
         }
     }
 
@@ -143,6 +184,39 @@
         }
     }
 
+    @Test
+    public void everyVariantIsItsOwnHashKey() throws Exception {
+        for (Class<?> type : union(PAGE_REQUESTS, DETAILS_REQUESTS)) {
+            List<Object> variants = variants(type);
+            Set<Object> keys = new HashSet<>(variants);
+            // Each variant differs from the base in one argument and from every other variant in
+            // two, so none of them may collapse into another.
+            assertEquals(type.getName(), variants.size(), keys.size());
+            // A freshly built request must find the key stored for it, which needs equal hashes for
+            // every variant and not only for the base.
+            for (int changed = -1; changed < variants.size() - 1; changed++) {
+                assertTrue(type.getName() + " argument " + changed, keys.contains(build(type, changed)));
+            }
+        }
+    }
+
+    @Test
+    public void differentRequestTypesNeverShareAKey() throws Exception {
+        List<Class<?>> types = union(PAGE_REQUESTS, DETAILS_REQUESTS);
+        List<Object> requests = new ArrayList<>();
+        for (Class<?> type : types) {
+            requests.add(build(type, -1));
+        }
+        // Types whose constructors take the same parameters get the same base values, so only the
+        // type itself can tell their requests apart.
+        for (int first = 0; first < requests.size(); first++) {
+            for (int second = first + 1; second < requests.size(); second++) {
+                assertNotEquals(types.get(first).getName() + " and " + types.get(second).getName(),
+                        requests.get(first), requests.get(second));
+            }
+        }
+    }
+
     private static List<Class<?>> union(List<Class<?>> first, List<Class<?>> second) {
         List<Class<?>> all = new ArrayList<>(first);
         all.addAll(second);
